When a booking creation has to load missing data first, starting another creation before that load answers leaves both alive. Each answer then carries on with its own creation, so the user can end up with two bookings opened, and the first answer takes away the progress dialog the second still needs. Two loads begun in the same millisecond even share a key, and the second answer crashes. Only the latest requested creation should count, even if it ends in a warning. An abandoned load's answer, success or failure, should have no visible effect.

When data is missing, doCreateWithDataLoading parks the operation code and its arguments in the arguments map under System.currentTimeMillis(), executes a load request carrying that key, and shows a progress dialog. The callbacks read the key back from the request, fetch or drop the entry, and either retry the creation or show an error. That is sound for one load at a time, but nothing in these lines makes it one at a time.

The map accepts any number of entries, and startCreatingBooking for a user's call goes straight on to the attempt without looking at what is already parked. The only thing standing between two overlapping creations is the progress dialog, and it is requested after the request has been sent. A quick second tap can probably slip in before the dialog is drawn, and if the dialog can be dismissed with the back key, the user is free to start something else while the load still runs.

The callers make this a practical matter. The booking details screens use one creator for returning, repeating and editing the selected booking, so two different operations can overlap on the same object. Someone who taps repeat and then edit wants the edit, not both.

Take two creations parked at 1000 and 1040. Today the map holds both. The answer for 1000 dismisses the progress dialog, takes its arguments and retries them; the answer for 1040 then does the same. Two creations run to their end from what the user meant as one, and between the two answers the user has no progress dialog although a load is still outstanding.

The failure side has the same flaw. If the load with key 1000 fails while 1040 is still running, onRequestFail dismisses the dialog and shows an alert for a creation nobody is waiting for any more. Shortly afterwards the other load succeeds and carries on as though nothing had happened. The user sees an error followed by a success, with no way of telling which belongs to which.

Then there is the key itself. If both loads start within millisecond 1000, the second put replaces the first entry. The first answer picks up the second creation's arguments and deletes the entry; the second answer gets null from the map and fails on creationArguments.operationType with a NullPointerException. That window is narrow, but the cause is plain: a clock reading is being used as though it were unique.

The rule I want is that the latest creation asked for is the only one that counts. That makes a map the wrong shape, since it exists to hold several entries. A single pendingCreation field, null when nothing waits, states the rule directly, and each parked creation carries its own loadKey so that an answer can be matched against it. The LongSparseArray and its import then have no purpose left.

The opposite rule, refusing a new creation while one is parked, would be about as short, but it treats the user worse. If the dialog has gone from the screen and the load is slow, every tap would appear to do nothing until the old answer arrives. Cancelling the old request outright would be cleaner still, but I would first have to check whether the request layer offers that. Ignoring a late answer needs nothing from it.

The parked creation has to be given up at the start of every user call, not merely replaced when the new one parks itself. A second creation may find its data in place and go through without any load; if the old one were still parked at that point, its answer would later start another booking. So the two-argument startCreatingBooking abandons first and then proceeds. The retry inside onRequestFinished calls the variant with the boolean directly, so it does not pass through that step, and by then its own entry has already been taken.

One consequence deserves to be stated: the older creation is gone even if the newer one ends in a validation warning. I considered keeping it until the newer one succeeds, but then a warning about an edit could be followed by a repeat that the user had moved on from. A simple rule is easier to predict, and the older action can always be started again.

The dialog needs care, because the callbacks of an abandoned load will no longer touch it. Whoever abandons the creation must therefore dismiss the progress dialog, and only when something was actually parked, so an ordinary first call makes no extra dialog call. If the new creation needs a load of its own, it shows a fresh dialog after that. Dismissing and then showing the same dialog class in quick succession is probably fine in the activity, but it is worth trying by hand on a device.

Matching by key only works if keys never repeat within a creator. I keep the clock as the base and take the larger of the current time and the last key plus one. Two loads at 1000 then get 1000 and 1001, and a clock set back to 900 after a load keyed 1000 still gives 1001. The last key has to survive abandonment, which is why it is a field of its own and not read from the parked creation. A counter starting at zero would be simpler, but separate creators would then send equal keys, and the request layer probably compares requests by their parameters.

With that in place, the overlap of 1000 and 1040 plays out differently. The second call clears the first creation and its dialog, then parks itself under 1040. The answer for 1000 finds a different key, takePendingCreation returns null, and the callback leaves without touching dialogs or starting anything. The answer for 1040 matches, clears the field, dismisses the dialog and retries as before. For a single creation with no overlap, the sequence of dismissing, retrying and reporting errors is the same as today.

A test with a fake activity that records requests and dialogs should pin down several cases: two loads answered in either order give one booking, the later one; a failure of the abandoned load shows no alert and leaves the newer progress dialog up; a second creation that needs no load leaves the first answer without effect; and two loads started back to back carry different keys. It should also hold on to the plain case, where one load is followed by exactly one retry, and the check that an unknown request type still raises IllegalArgumentException.

@@ -4,13 +4,14 @@
  * startCreatingBooking. That method runs the injected policies in order, then builds the booking
  * through BookingBusinessLogic. When a policy reports missing data, the arguments are parked under
  * a timestamp key and a load request runs with this object as callback; on success the same
- * creation is retried once with data loading disabled. Dialogs, requests and navigation all use
- * the activity given to setActivity, so it must be set before any create call.
+ * creation is retried once with data loading disabled. At most one creation is parked at a time:
+ * starting another one abandons it, and the answer to its load is then ignored. Dialogs, requests
+ * and navigation all use the activity given to setActivity, so it must be set before any create
+ * call.
  */
 package com.valmelia.booking.lib.decorators.booking;
 
 import android.os.Bundle;
-import android.support.v4.util.LongSparseArray;
 
 import com.google.inject.Inject;
 import com.valmelia.booking.lib.activities.BaseActivity;
@@ -58,16 +59,20 @@
     private BaseActivity activity;
     private LoginManager loginManager;
     /**
-     * Holds creation requests that are waiting for a data load, keyed by the timestamp sent with
-     * that load request; an entry is removed when its request finishes or fails.
-     */
-    private LongSparseArray<CreationArguments> arguments;
+     * The one creation that is waiting for a data load, or null when there is none. It is cleared
+     * when its load finishes or fails, or when another creation is started in the meantime.
+     */
+    private CreationArguments pendingCreation;
+    /**
+     * Key of the most recent data load. It outlives pendingCreation, so that no later load can get
+     * the key of an abandoned one.
+     */
+    private long lastLoadKey;
     private List<BookingCreationPolicy> policies;
 
     @Inject
     private BookingCreator(LoginManager loginManager, Set<BookingCreationPolicy> policies) {
         this.loginManager = loginManager;
-        this.arguments = new LongSparseArray<CreationArguments>();
         this.policies = new ArrayList<>(policies);
         // Sorting by getOrder makes lower numbers run first; if all four policies of this package
         // are bound, connectivity (10) is tested before data consistency (15), credit cards (20)
@@ -84,8 +89,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a creation asked for by the user. Only the latest one counts, so a creation that is
+     * still waiting for its data load is abandoned first, even if this one ends with a warning.
+     */
     private boolean startCreatingBooking(int operationType, Object... args) throws BookingException {
+        abandonPendingCreation();
         return startCreatingBooking(true, operationType, args);
+    }
+
+    private void abandonPendingCreation() {
+        if (pendingCreation == null) {
+            return;
+        }
+        pendingCreation = null;
+        // The callbacks of an abandoned load leave all dialogs alone, so its progress dialog has to
+        // be dismissed here.
+        getActivity().dismissDialog(ProgressDialogFragment.class);
     }
 
     /**
@@ -116,14 +136,37 @@
     }
 
     private void doCreateWithDataLoading(int operationType, Object[] args, int mask) {
-        CreationArguments creationArguments = new CreationArguments(operationType, args);
-        // The current time in milliseconds is the lookup key; the same number travels inside the
-        // request and is read back under CREATION_ARGUMENTS_KEY in the callbacks.
-        long key = System.currentTimeMillis();
-        arguments.put(key, creationArguments);
+        // The key travels inside the request and is read back under CREATION_ARGUMENTS_KEY in the
+        // callbacks, where it tells the answer to this load from the answer to an abandoned one.
+        long key = nextLoadKey();
+        pendingCreation = new CreationArguments(key, operationType, args);
         getActivity().executeRequest(BookingRequestFactory.loadDataAndCreateBookingRequest(key, mask), this);
-        // The progress dialog stays up until onRequestFinished or onRequestFail dismisses it.
+        // The progress dialog stays up until onRequestFinished or onRequestFail dismisses it for
+        // this load, or until a newer creation abandons this one.
         getActivity().showDialog(ProgressDialogFragment.createProgressDialog());
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved past the previous key when two loads start
+     * within one millisecond or the clock has been set back.
+     */
+    private long nextLoadKey() {
+        lastLoadKey = Math.max(System.currentTimeMillis(), lastLoadKey + 1);
+        return lastLoadKey;
+    }
+
+    /**
+     * Hands out the parked creation and clears it if the given load request was sent for it.
+     * Returns null, and leaves a newer parked creation in place, if the request belongs to a
+     * creation that has been abandoned.
+     */
+    private CreationArguments takePendingCreation(Request request) {
+        CreationArguments creationArguments = pendingCreation;
+        if (creationArguments == null || creationArguments.loadKey != request.getLong(CREATION_ARGUMENTS_KEY)) {
+            return null;
+        }
+        pendingCreation = null;
+        return creationArguments;
     }
 
     private void doCreate(int operationType, Object... args) throws ValidationException {
@@ -218,12 +261,15 @@
             // This object is passed as callback only for the load-data-and-create request, so any
             // other request type is rejected below.
             case BookingRequestFactory.REQUEST_TYPE_LOAD_DATA_AND_CREATE_BOOKING: {
+                // The parked creation is cleared before the retry, so it is gone whether the retry
+                // succeeds or throws.
+                CreationArguments creationArguments = takePendingCreation(request);
+                if (creationArguments == null) {
+                    // A newer creation has replaced this one; any progress dialog on screen now
+                    // belongs to the newer one.
+                    break;
+                }
                 getActivity().dismissDialog(ProgressDialogFragment.class);
-                long argumentsKey = request.getLong(CREATION_ARGUMENTS_KEY);
-                CreationArguments creationArguments = arguments.get(argumentsKey);
-                // The entry is removed before the retry, so the map drops it whether the retry
-                // succeeds or throws.
-                arguments.delete(argumentsKey);
                 try {
                     // Retries with data loading disabled: if the data is still inconsistent, the
                     // exception lands in the catch below and is shown as an alert instead of
@@ -253,10 +299,13 @@
     private void onRequestFail(Request request, BookingException ex) {
         switch (request.getRequestType()) {
             case BookingRequestFactory.REQUEST_TYPE_LOAD_DATA_AND_CREATE_BOOKING: {
-                long argumentsKey = request.getLong(CREATION_ARGUMENTS_KEY);
-                // Dropping the parked arguments abandons this creation, so it has to be started
+                // Taking the parked creation without a retry gives it up, so it has to be started
                 // again from an entry point.
-                arguments.delete(argumentsKey);
+                if (takePendingCreation(request) == null) {
+                    // The user has already moved on to a newer creation, so the failure of this
+                    // load is of no interest and must not disturb the newer one.
+                    break;
+                }
 
                 getActivity().dismissDialog(ProgressDialogFragment.class);
                 getActivity().showDialog(AlertDialogFragment.create(ex));
@@ -272,14 +321,16 @@
     }
 
     /**
-     * Snapshot of one creation call, kept while its data load runs; args is the same array the
-     * entry point received.
+     * Snapshot of one creation call, kept while its data load runs; loadKey is the key sent with
+     * that load, and args is the same array the entry point received.
      */
     public class CreationArguments implements Serializable {
+        long loadKey;
         int operationType;
         Object[] args;
 
-        private CreationArguments(int operationType, Object[] args) {
+        private CreationArguments(long loadKey, int operationType, Object[] args) {
+            this.loadKey = loadKey;
             this.operationType = operationType;
             this.args = args;
         }
